The goods screen of the part-load order refuses a submit when the piece count, weight or volume is blank, but only the blank piece count is ever tried. Blank weight and blank volume are not exercised at all. The comment also says the screen stays open, yet nothing asserts it, and the toast assertions can pass on a toast left over from an earlier step. I want each of the three blanks tried on its own, with a check that the screen stays open and keeps the typed values. A full submit should still show the goods summary on the order.

In `partLoadOrderIsPlacedOnlyWithTheAgreement` the goods screen is reached through "点击编辑". There the test clears `et_piece`, presses `btn_submit` and expects the toast "件数、重量、体积都需要填写". It then types 10, 300 and 1.5, picks 海鲜类 and 冷冻 and submits for real. The toast text itself names all three fields, so the check the screen makes is plainly meant to cover piece count, weight and volume alike. The test only ever blanks the first one. A screen that checked the piece count and let an empty weight through would pass this class unchanged.

The comment above that step says the screen stays open after the refusal. The only thing asserted, though, is the toast text. Nothing checks `isFinishing()` on the goods screen at that point. The next thing that touches the screen's state is the `back(order, goods)` call after the second submit. So a screen that showed the toast and still finished would get past the first press unnoticed. The later `back()` would then be handing over whatever result it had set the first time.

The toast checks also read `ShadowToast.getTextOfLatestToast()` without clearing anything first. That is harmless for a single check. It stops being harmless once the same message is expected several times in a row: a second or third refusal that showed nothing would still read the first refusal's toast. The consent check later in the same test has the same shape. "请先阅读并同意《用户协议》" is read right after the press with no reset before it, and any earlier toast with that text would satisfy it.

So I want a separate test, `goodsAreRefusedUntilPieceWeightAndVolumeAreAllFilled`. It opens the part-load order through `task(start(DRIVER), R.id.line1)` and goes to the goods screen the same way the big test does. It then tries three rows in turn: {"", "300", "1.5"}, {"10", "", "1.5"} and {"10", "300", ""}. For each row it resets the shadow toasts, types the three values, presses submit and checks three things. The toast must equal the expected text. The screen must not be finishing. Each of the three fields must still show what was typed. After the loop it types all three, submits and hands the result back with `back(order, goods)`. Last, it checks that the order's texts contain "海鲜类,300公斤,1.5立方" and "冷冻(-18±2℃)", the two summaries the big test already expects for exactly these inputs.

Take the second row as an example. Today nothing in the class ever clears `et_weight`. With the new test, the weight field is emptied while the piece count reads 10 and the volume 1.5. After the reset the toast list is empty, so `getTextOfLatestToast()` can only return the goods message if this press produced it. If the screen let the empty weight through, the reset would leave nothing to read and the assertion would compare against null. The screen would also be finishing, so the `assertFalse` would fail as well. The first row reproduces the existing case under the stricter checks. The third does the same for the volume.

Keeping the typed values matters to the user more than it first looks. A refusal that wiped the other two fields would force the driver to retype everything for one blank. Reading the fields back after each refusal pins that down. For that I read the `TextView` text by id, the same way `scannedCodeIsTypedAndSearched` already reads `et_search`. I put that read into a small private helper, so the loop stays readable and the label passed to each assertion says which row failed.

Typing the three amounts now happens in two tests. So a helper that types piece count, weight and volume in one call is worth having, and the big test uses it for its successful fill. In that test the three `type` calls with "10", "300" and "1.5" become one call with the same values in the same order. Nothing that test does to the screen changes.

The toast text now appears in both tests. I lift it into a constant next to `DRIVER`, so the two can never drift apart. The constant is package-visible like `DRIVER`. Nothing else in the program reads it, and `find` and the other helpers other test classes call keep their names and signatures.

In the big test I also sharpen the existing refusal. It resets the toasts before the press and asserts `assertFalse(goods.isFinishing())` afterwards, which makes the comment's claim an actual check. Its comment now points to the new test for the other two blanks. The consent refusal gets the same reset just before the press. Its assertions, the toast text and the unchanged row count of "orders", stay exactly as they are. They just can no longer be satisfied by a stale toast.

I considered simply extending the big test with two more blank-and-press rounds. That test already walks cities, maps, goods, remark, outlets, payment and the server rows. Another two presses would make it slower to read, and a failure there would be harder to place. A focused test also doesn't depend on the map or the outlet list loading. The goods check shouldn't fail because the geocoder rows changed.

The 800 ms double-tap guard still applies. Every submit in the loop goes through `press()`, which pauses before tapping. The three refusals therefore aren't swallowed as double taps, and the guard can't pass a refusal off as a silent no-op. In the new test I pick 海鲜类 and 冷冻 once, before the loop, because the summary check at the end needs both. The big test picks them after typing the amounts, but the order of picking and typing probably doesn't matter to the screen, since each writes its own fields.

I leave out edge cases whose outcome I can't read from this class. Zero, non-numeric input and whitespace-only values might be accepted, rejected or normalised. Asserting any of them would be guessing at the screen's rules, not pinning down the one rule the toast states. Likewise I don't assert what the order screen shows before the goods come back. The only texts I rely on are the two summaries that the existing test already establishes for these exact inputs.

What the new test pins down, then, is this. Each of the three fields is required on its own. A refusal shows exactly the stated toast, leaves the screen open and keeps the typed values. A complete submit still produces the same summary on the order screen as before. The class header gets one sentence saying that the goods check is tried with each field left blank in turn, so a reader of the overview knows where that coverage lives.

@@ -4,6 +4,7 @@
  * screens with back(), since Robolectric does not return them by itself. Taps on guarded buttons
  * go through press() or act(), which wait out the 800 ms double-tap window first. Assertions read
  * both the screen texts and the server's tables, so each user step is checked where it lands.
+ * The goods screen's check is tried with each of its three amounts left blank in turn.
  */
 package cn.com.dallazo.tms_driver.activity.input;
 
@@ -52,6 +53,11 @@
      * Driver whose outlets, orders and waybills the server holds.
      */
     static final String DRIVER = "13800000001";
+
+    /**
+     * Toast the goods screen shows when the piece count, weight or volume is blank.
+     */
+    static final String GOODS_REQUIRED = "件数、重量、体积都需要填写";
 
     @Test
     public void quickActionsOpenTheirScreens() {
@@ -89,13 +95,14 @@
 
         click(order, "点击编辑");
         Activity goods = next(order);
-        // An empty piece count fails the check with a toast and the screen stays open.
+        // An empty piece count fails the check with a toast and the screen stays open. The other
+        // two blanks are tried in goodsAreRefusedUntilPieceWeightAndVolumeAreAllFilled.
+        ShadowToast.reset();
         type(goods, R.id.et_piece, "");
         press(goods, R.id.btn_submit);
-        assertEquals("件数、重量、体积都需要填写", ShadowToast.getTextOfLatestToast());
-        type(goods, R.id.et_piece, "10");
-        type(goods, R.id.et_weight, "300");
-        type(goods, R.id.et_volume, "1.5");
+        assertEquals(GOODS_REQUIRED, ShadowToast.getTextOfLatestToast());
+        assertFalse(goods.isFinishing());
+        amounts(goods, "10", "300", "1.5");
         click(goods, "海鲜类");
         // The label holds a line break, and find() matches exact text, so the newline must be part
         // of the query.
@@ -127,6 +134,8 @@
         // Rows before the submit. The refused submit must leave this count unchanged, and the new
         // order lands at this index.
         int orders = server.state().table("orders").size();
+        // Clears earlier toasts, so the refusal below must show its own.
+        ShadowToast.reset();
         press(order, R.id.btn_submit);
         // Without the consent tick, the submit stops at a toast and makes no request.
         assertEquals("请先阅读并同意《用户协议》", ShadowToast.getTextOfLatestToast());
@@ -161,6 +170,39 @@
     }
 
     @Test
+    public void goodsAreRefusedUntilPieceWeightAndVolumeAreAllFilled() {
+        Activity order = task(start(DRIVER), R.id.line1);
+        click(order, "点击编辑");
+        Activity goods = next(order);
+        click(goods, "海鲜类");
+        click(goods, "冷冻\n(-18±2℃)");
+        // Each row leaves a different one of the three amounts blank, with the other two filled.
+        String[][] rows = {{"", "300", "1.5"}, {"10", "", "1.5"}, {"10", "300", ""}};
+        for (String[] row : rows) {
+            String label = "piece/weight/volume " + String.join("/", row);
+            // Clears the toasts, so the assertion below sees only the one this submit shows.
+            ShadowToast.reset();
+            amounts(goods, row[0], row[1], row[2]);
+            press(goods, R.id.btn_submit);
+            assertEquals(label, GOODS_REQUIRED, ShadowToast.getTextOfLatestToast());
+            assertFalse(label, goods.isFinishing());
+            // The refused screen keeps what was typed, so only the blank field needs filling.
+            assertEquals(label, row[0], value(goods, R.id.et_piece));
+            assertEquals(label, row[1], value(goods, R.id.et_weight));
+            assertEquals(label, row[2], value(goods, R.id.et_volume));
+        }
+
+        // With all three filled the screen finishes, and the order shows the goods summary.
+        amounts(goods, "10", "300", "1.5");
+        press(goods, R.id.btn_submit);
+        back(order, goods);
+        String texts = texts(order);
+        for (String shown : new String[] {"海鲜类,300公斤,1.5立方", "冷冻(-18±2℃)"}) {
+            assertTrue(shown + " in " + texts, texts.contains(shown));
+        }
+    }
+
+    @Test
     public void confirmModeLoadsAnOrderAndConfirmsIt() {
         start(DRIVER);
         // Order 410 is in the server's data, tied to waybill 507, and shows sender phone
@@ -397,6 +439,18 @@
         back(order, list);
     }
 
+    /** Types the goods screen's piece count, weight and volume. An empty string leaves a field blank. */
+    private static void amounts(Activity goods, String piece, String weight, String volume) {
+        type(goods, R.id.et_piece, piece);
+        type(goods, R.id.et_weight, weight);
+        type(goods, R.id.et_volume, volume);
+    }
+
+    /** The text a field shows now. */
+    private static String value(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     /** Taps a button that ignores taps within 800 ms (of the wall clock) of the last one. */
     static void press(Activity activity, int id) {
         pause();
